The home settings expose the visited-category list and the per-category maps only as whole values. To record one category, a caller has to fetch the entire collection, cope with it being null when nothing usable is stored, change it and store it all again. If any step is missed, the entry is lost or every other category is wiped.

Let callers record a single entry in each of these collections, and ask whether a category was already visited, safely on an empty store. The existing whole-value getters and setters and the stored data must stay as they are.

Most of the settings that track categories are collections, among them a list of visited categories and maps from a string to a Long, a Boolean or a String. The interface offers each one only as a whole. The events behind them look much smaller, though: probably one category was opened, one tip was shown, or one category was entered for the first time. So every caller that wants to record such an event has to do the read, change and write by itself.

That sequence has two traps. The first is null: the header comment says a getter can return null for object-valued settings when nothing is stored or the JSON fails to parse, and I take that to cover the collections as well. A fresh install is then the very case in which a plain put on the result throws a NullPointerException. The second trap is the write. The collections are kept as JSON, so changing the map a getter returned probably does not reach storage until the setter is called with it.

The opposite mistake is just as easy. Suppose the stored time map is {news=100} and a caller wants to add sports at 200. If it builds a new map holding only sports and passes it to setAlreadyVisitedCategoryTimeMap, news is gone, because the setter takes the whole value. Under the new lines, putAlreadyVisitedCategoryTime("sports", 200) reads {news=100}, copies it, adds the entry and hands {news=100, sports=200} to the same setter. With nothing stored, the same call hands over {sports=200}, where calling put on the getter's null result would throw today.

I put this on the interface itself because the interface owns both halves of each pair, and each operation can be written purely in terms of the getter and setter it already declares. Default methods fit that: existing implementations inherit them, so nothing has to be implemented again, and the storage keys and JSON format are never mentioned. A separate utility class would work too, but someone looking at setCategoryTipsMap would have no hint that it exists, and the whole-value route would remain the obvious one.

Six maps need the same step, so I do not want six copies of the null check. One static generic helper, withEntry, takes the stored map, a key and a value and returns a new HashMap with the entry in it. The generic value type covers Long, Boolean and String alike, and each put method shrinks to one statement that names its getter and its setter. The price is that a static method on an interface is public. I accept that, since it only works on its arguments and touches no setting.

I copy the map where I could have changed the stored one in place. Whether the implementation hands out a cached instance or parses a new one on each read still has to be checked, and I do not want the answer to matter. If an instance is shared, adding to it in place could disturb somebody iterating over it, and a setter that compares old with new would see no difference. A copy avoids both for the cost of a small allocation, next to which the JSON write probably weighs more.

The visited list needs its own rule, since a list accepts duplicates and a map key does not. addAlreadyVisitedCategory appends only if the category is absent, and it skips the setter entirely when the category is present. With [news, sports] stored, adding news writes nothing and the order stays; adding video stores [news, sports, video]. I keep the earlier order because a list may be read as a history, and moving an entry to the end would be a decision no caller has asked for. The map methods do always write, as a repeated key normally brings a newer value.

On the read side I add only hasVisitedCategory, which answers false when the list is null and otherwise asks the list. This is the one question with an unambiguous answer for missing data. I considered the same for the first-enter map, but an absent entry there could mean either true or false depending on how callers use it, and the declaration does not settle that. Guessing would be worse than leaving getIsFirstEnterCategory to its callers. The same goes for the Long maps, where a made-up zero could pass for a real time.

Parameter types deserve a word. The put methods for the Long maps take a primitive long, and the one for the Boolean map a primitive boolean, so a null value cannot slip into those maps through them. The activity id remains a String, and I leave its key described simply as a key, because the declaration of getLatestShowTipsActivityId does not say what the key stands for. Null keys are not treated specially; a HashMap accepts them as it does now.

Two limits remain. The read and the write are separate steps, so two threads recording entries at once can still lose one of them; that is equally true of callers doing the steps by hand, and solving it belongs with the storage, not in this interface. Also, when the stored JSON is unreadable and the getter gives null, the next put replaces it with a map of one entry. I think that is right, since the old value could not be read anyway, and the header comment should say that an absent collection counts as empty.

Existing callers are unaffected. KolRecommendObserver calls setShowLowFollowRecommendDialogTime and HomeSecondTabLaunchTask calls getSecondTabCategory; both declarations keep their names and types, and neither method is used by the new operations. What I do need is an ArrayList import for the list copy. Default and static interface methods also need Java 8 language support in the module, which is worth confirming, along with whether the settings framework's annotation processing ignores methods that have bodies.

For tests, an in-memory implementation of the interface is enough. They should pin down that a put on a null map stores exactly one entry, that a put on a filled map keeps the others and replaces the value of an equal key, and that the map returned earlier by the getter is not altered. For the list, they should check the order, the absence of duplicates, and that no setter call happens for a known category. Since the six put methods differ only in the pair they name and the type of value they take, each deserves one check that it writes to its own setting and to no other.

@@ -4,7 +4,9 @@
  * stored value. IHomeLocalSettings$$Impl keeps booleans, numbers and the last category directly in
  * storage and the list, map and object values as JSON. A getter can return null for the
  * object-valued settings when nothing is stored or the stored JSON fails to parse, while the
- * primitive getters fall back to fixed defaults.
+ * primitive getters fall back to fixed defaults. The add and put methods record one entry of a
+ * stored list or map: they treat an absent collection as empty and hand a changed copy to the
+ * matching setter. The read and the write are separate steps, so they are not atomic.
  */
 package com.ss.android.buzz.settings;
 
@@ -13,6 +15,7 @@
 import com.ss.android.buzz.category.model.BuzzCategory;
 import com.ss.android.buzz.growth.feedentrance.FeedEntranceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,12 @@
   extends ILocalSettings
 {
   public abstract List<String> getAlreadyVisitedCategoryList();
+
+  /** Tells whether the visited list holds the category; false when no list is stored. */
+  default boolean hasVisitedCategory(String paramString) {
+    List<String> visited = getAlreadyVisitedCategoryList();
+    return visited != null && visited.contains(paramString);
+  }
   
   public abstract HashMap<String, Long> getAlreadyVisitedCategoryTimeMap();
   
@@ -74,6 +83,25 @@
   public abstract void setAlreadyVisitedCategoryList(List<String> paramList);
   
   public abstract void setAlreadyVisitedCategoryTimeMap(HashMap<String, Long> paramHashMap);
+
+  /**
+   * Appends the category to the visited list. A category that is already in the list keeps its
+   * place, and nothing is written.
+   */
+  default void addAlreadyVisitedCategory(String paramString) {
+    List<String> visited = getAlreadyVisitedCategoryList();
+    List<String> updated = visited == null ? new ArrayList<>() : new ArrayList<>(visited);
+    if (!updated.contains(paramString)) {
+      updated.add(paramString);
+      setAlreadyVisitedCategoryList(updated);
+    }
+  }
+
+  /** Records the time of one category and keeps those of the others. */
+  default void putAlreadyVisitedCategoryTime(String paramString, long paramLong) {
+    setAlreadyVisitedCategoryTimeMap(
+        withEntry(getAlreadyVisitedCategoryTimeMap(), paramString, paramLong));
+  }
   
   public abstract void setCategoryList(List<BuzzCategory> paramList);
   
@@ -82,6 +110,22 @@
   public abstract void setCategoryTipsMap(HashMap<String, Long> paramHashMap);
   
   public abstract void setDailyVisitedCategoryTimeMap(HashMap<String, Long> paramHashMap);
+
+  /** Records the first show time of one category's tip and keeps those of the others. */
+  default void putCategoryTipFirstShowTime(String paramString, long paramLong) {
+    setCategoryTipFirstShowTime(withEntry(getCategoryTipFirstShowTime(), paramString, paramLong));
+  }
+
+  /** Records the tips value of one category and keeps those of the others. */
+  default void putCategoryTip(String paramString, long paramLong) {
+    setCategoryTipsMap(withEntry(getCategoryTipsMap(), paramString, paramLong));
+  }
+
+  /** Records the daily visit time of one category and keeps those of the others. */
+  default void putDailyVisitedCategoryTime(String paramString, long paramLong) {
+    setDailyVisitedCategoryTimeMap(
+        withEntry(getDailyVisitedCategoryTimeMap(), paramString, paramLong));
+  }
   
   public abstract void setDiwaliState(FeedEntranceState paramFeedEntranceState);
   
@@ -94,6 +138,11 @@
   public abstract void setFollowTabAvatarAnimShowTime(int paramInt);
   
   public abstract void setIsFirstEnterCategory(HashMap<String, Boolean> paramHashMap);
+
+  /** Records the first-enter flag of one category and keeps those of the others. */
+  default void putIsFirstEnterCategory(String paramString, boolean paramBoolean) {
+    setIsFirstEnterCategory(withEntry(getIsFirstEnterCategory(), paramString, paramBoolean));
+  }
   
   public abstract void setIsLogin(boolean paramBoolean);
 
@@ -107,6 +156,12 @@
   public abstract void setLastCategoryStayTime(long paramLong);
   
   public abstract void setLatestShowTipsActivityId(HashMap<String, String> paramHashMap);
+
+  /** Records the activity id under one key and keeps the other entries. */
+  default void putLatestShowTipsActivityId(String paramString1, String paramString2) {
+    setLatestShowTipsActivityId(
+        withEntry(getLatestShowTipsActivityId(), paramString1, paramString2));
+  }
   
   public abstract void setPrivacyNoteHasShow(boolean paramBoolean);
   
@@ -115,4 +170,17 @@
   public abstract void setSecondTabCategory(BuzzCategory paramBuzzCategory);
   
   public abstract void setShowLowFollowRecommendDialogTime(long paramLong);
+
+  /**
+   * Returns a copy of the map with the entry set. A null map counts as empty, and the map passed
+   * in is never changed.
+   */
+  static <V> HashMap<String, V> withEntry(HashMap<String, V> paramHashMap, String paramString, V paramV) {
+    HashMap<String, V> updated = new HashMap<>();
+    if (paramHashMap != null) {
+      updated.putAll(paramHashMap);
+    }
+    updated.put(paramString, paramV);
+    return updated;
+  }
 }
